Card payments and refunds send the requested amount to the terminal as the raw double the caller passes in. Order totals are sums of prices, so a value like 0.30000000000000004 or 19.999999999999996 goes out as RequestedAmount. The terminal then receives a CZK amount with more than two decimal places, which it may reject or charge inexactly. Both normal payments and refunds should send an amount rounded to whole hundredths, rounded half up. A refund that negates the amount should round before negating, so its magnitude matches what was charged. The rounding should work the same for both signs.

Today both request builders put the amount straight into the AmountsReq object. standartPayment calls addProperty("RequestedAmount", amountToProcess) on the double it was given, and a comment says plainly that no rounding to two decimals happens. refundPayment does the same when there is no dependent order. When there is one, it sends amountToProcess * -1. Gson writes a double through its shortest decimal form, so whatever binary noise the caller's arithmetic left in the value ends up in the JSON.

The callers get amountToProcess from order and payment totals that are added up as doubles, so noisy values are likely. For example, 0.1 + 0.2 gives 0.30000000000000004. Under the present lines that is the RequestedAmount the terminal gets. A payment protocol expects a currency amount with at most two fractional digits, so this is a real defect, not a cosmetic one.

I want a single rounding rule shared by both methods, so it lives in one small static helper that both call. The helper takes the double and returns a BigDecimal with scale 2 and RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds up to 2.68. The constructor would expose the binary expansion 2.67499999999999982… and round down to 2.67, which is not what a cashier expects.

The other obvious route is Math.round(amount * 100) / 100.0, kept as a double. I reject it for two reasons. The multiplication can itself push a value across a half boundary. The result is still a double, so Gson could again print a long tail in unlucky cases. JsonObject.addProperty already accepts any Number, and the file already calls it, so passing a BigDecimal needs only the java.math imports and no new library.

In refundPayment I round first and then call negate() for the dependent-order branch. HALF_UP in BigDecimal rounds away from zero for ties, so rounding then negating gives the same result as negating then rounding. Computing the value once before the if keeps the two branches visibly symmetric. With amountToProcess 150.0 and a dependent order, the present code sends -150.0 and the new code sends -150.00. Without a dependent order, it sends 150.0 today and 150.00 after. These are the same JSON number, only written with two decimals. For 0.30000000000000004 the new code sends 0.30 in a normal payment.

The wire format stays the same: RequestedAmount is still a JSON number in the same place, with the same Currency next to it. Only the digits it carries change. Every call from the payment dialog still passes (Orders, double), so nothing outside this class needs to change. I also have to mend two comments that the change makes false. The standartPayment comment claims no rounding happens. The refund example names -150.0 and 150.0, which become -150.00 and 150.00.

One edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that would stop the worker thread before any request goes out. Today such a value would likely fail during serialization anyway, since Gson rejects NaN outside lenient mode. The amounts come from order totals and are probably always finite, so I leave that path alone rather than inventing a new failure callback.

A test should build the request through the helper and check several cases. 0.30000000000000004 must give 0.30, 2.675 must give 2.68, and 19.999999999999996 must give 20.00. A refund of 2.675 with a dependent order must give -2.68. The test should also confirm that a whole amount such as 150.0 keeps its value while gaining two decimal places.

@@ -20,6 +20,8 @@
 
 import io.sentry.core.Sentry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,9 +106,10 @@
                 JsonObject PaymentTransaction = new JsonObject();
                 JsonObject AmountsReq = new JsonObject();
                 AmountsReq.addProperty("Currency","CZK");
-                // Sent as a JSON number exactly as passed; no rounding to two decimals happens
-                // here.
-                AmountsReq.addProperty("RequestedAmount",amountToProcess);
+                // Sent as a JSON number rounded half up to two decimals, so floating point
+                // noise such as 0.30000000000000004 from summed totals never reaches the
+                // terminal; that example is sent as 0.30.
+                AmountsReq.addProperty("RequestedAmount",toRequestedAmount(amountToProcess));
                 PaymentTransaction.add("AmountsReq", AmountsReq);
 
                 JsonObject PaymentData = new JsonObject();
@@ -165,11 +168,13 @@
                 JsonObject AmountsReq = new JsonObject();
                 AmountsReq.addProperty("Currency","CZK");
                 // Example: amountToProcess 150.0 with a dependent order sends RequestedAmount
-                // -150.0; without one it sends 150.0.
+                // -150.00; without one it sends 150.00. The amount is rounded before it is
+                // negated, so a refund has the same magnitude as the rounded payment.
+                BigDecimal requestedAmount = toRequestedAmount(amountToProcess);
                 if (order.getDependentOrder() == null) {
-                    AmountsReq.addProperty("RequestedAmount",amountToProcess);
+                    AmountsReq.addProperty("RequestedAmount",requestedAmount);
                 } else {
-                    AmountsReq.addProperty("RequestedAmount",amountToProcess * -1);
+                    AmountsReq.addProperty("RequestedAmount",requestedAmount.negate());
                 }
                 PaymentTransaction.add("AmountsReq", AmountsReq);
 
@@ -188,6 +193,16 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Rounds an amount half up to the two decimal places of a CZK amount. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so 2.675 becomes 2.68 instead of
+     * being rounded down through its binary expansion. Ties round away from zero, so negating
+     * the result gives the same magnitude for refunds.
+     */
+    protected static BigDecimal toRequestedAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
